Once a post id has been saved as rated or as campaign-watched, there is no way to take just that id back. The only way to undo it is to clear everything, which also empties the other list. We need to be able to withdraw a single post from either list while the remaining ids, their order and the other list stay as they are. If an id was saved more than once, withdrawing it should leave no copy behind. Withdrawing an id that isn't in the list should write nothing. Saving, reading, clearing and the stored format must keep working as today.

The class keeps two lists of post ids, each as one JSON array string under its own preferences key. The operations on offer are a save per list, a read per list, and a clear that removes every key in the file. A save only ever makes a list longer, and clear throws away both lists together. Nothing sits between those two, so a rating that is withdrawn, or a watch that should no longer count, can't be expressed.

Take a rated list stored as ["a","b"] and a watched list stored as ["x"]. To forget "a" today, a caller has to clear, which loses "b" and "x" as well, and then save both again from a copy taken beforehand. That copy has to be taken correctly in every place that wants it, and if the process dies between the clear and the last save, the remainder is gone for good. The operation belongs in this class, because only this class knows how the lists are stored.

I want one removal method per list, mirroring the existing pairs of saves and reads: removeRatedPost and removeCampaignWatchedPost. A single public method taking some kind of list selector would be shorter, but it would introduce a concept that the rest of the public surface doesn't have. Callers already choose the list by choosing the method, and removal should read the same way at the call site.

Repeated ids matter here. In both saves, postIds.add(postId) depends only on the id being non-empty, so an id saved twice can be stored twice. If removal dropped only the first occurrence, ["a","b","a"] would become ["b","a"] and the post would still look rated. Filtering out every element equal to the id gives ["b"], which is what withdrawing a post has to mean. The filter also keeps the surviving ids in their existing order.

I could stop duplicates at save time instead, but that changes what the reads return for callers who save twice, and it does nothing for arrays already on a device. Switching to a string set would also get rid of duplicates, yet it would lose the order and break the stored format. Handling duplicates in removal covers old and new data alike and leaves the saves alone.

An id that isn't in the list should cost nothing beyond the read. I compare the size of the filtered list with the size of the one that was read, and return early when they match. With ["a","b"] stored, removing "z" leaves two elements in both, so no commit happens. An empty id needs no special guard: the saves refuse empty ids, so it normally matches nothing and takes the same early return.

That early return also protects data in one awkward case. The reads fall back to an empty list when the Moshi instance is null, and encoding through a null adapter gives a null string, which putString treats as removing the key. If removal always wrote its result, a missing Moshi instance could wipe a perfectly good list. Since an empty read has nothing to filter out, removal returns before it reaches the write.

Removing the last id needs a decision. With ["a"] stored, removing "a" leaves an empty list, and encoding that gives "[]". The read's shortcut only catches an empty string, so "[]" goes on to the parser and comes back as an empty list, the same answer as for a missing key. I could delete the key instead, but that adds a second write path for no difference that a caller can observe, so I store the empty array.

The writing side is where the present code gets in the way. Each save builds the parameterized list type, fetches Moshi, creates the adapter, encodes the list and commits it, and the two copies differ only in the key. Each read builds the same type and adapter again before parsing. Two removals written in that manner would make six copies of the adapter setup and four of the commit block, and the copies would have to agree forever.

So I put the adapter construction into one private idsAdapter and the encode-and-commit step into one private storeIds that takes the key and the list. The saves and the removals both write through storeIds, and the reads parse through idsAdapter. The adapter is still built on each call as it is now, since keeping one around is a separate question. The comments about erased type arguments and the synchronous commit move along with the code they explain.

The two key strings would now appear in a save, a removal and a read each. A typo in any one of them would make a removal silently act on a different list, or on none, so I name them as private constants in the companion next to TAG. Their values have to stay exactly RATED_POSTS_IDS_KEY and CAMPAIGN_WATCHED_POSTS_IDS_KEY, because lists already saved on devices sit under those names.

I keep commit rather than switching to apply. The saves log the list read back straight after the write, and the removals do the same with their own message prefix. The existing log texts stay as they are, as does the null handling on prefs: when it is null, the read is empty and removal does nothing. A save given an empty id still skips the write entirely, because storeIds is called inside the same condition as before.

Like the saves, a removal is a read followed by a write with no lock around the two, so a save on another thread could land in between and be lost. The saves already run that risk against each other, and removal doesn't change its nature. Making the pair atomic would mean deciding on a threading rule for the whole class, which goes beyond being able to withdraw a post, so I leave it out.

A test should pin down the values above: ["a","b","a"] minus "a" reads back as ["b"], ["a"] minus "a" reads back as empty, and saving "c" afterwards gives ["c"]. Removing an absent id should leave the stored string untouched. Each removal should also be checked against the other list, since mixing up the keys is the likeliest slip. One more case is worth having: put a JSON array directly under each existing key and read it through the class, which proves that data saved earlier still loads.

@@ -2,7 +2,8 @@
  * Keeps two lists of post ids, rated and campaign-watched, in a private SharedPreferences file,
  * each stored as one JSON array string under its own key. Each save reads the current list,
  * appends the id and writes the whole array back with commit, and each read parses that string
- * again. clear wipes both lists at once.
+ * again. A removal takes one id out of one list and writes the rest back the same way. clear
+ * wipes both lists at once.
  */
 package o
 
@@ -18,6 +19,9 @@
 
     companion object{
         private val TAG = PostPrefManager::class.java.simpleName
+
+        private const val RATED_POSTS_IDS_KEY = "RATED_POSTS_IDS_KEY"
+        private const val CAMPAIGN_WATCHED_POSTS_IDS_KEY = "CAMPAIGN_WATCHED_POSTS_IDS_KEY"
     }
 
     /**
@@ -40,40 +44,43 @@
         if (postId.isNotEmpty()){
             postIds.add(postId)
 
-            // The list type is built at runtime because generic arguments are erased, so Moshi
-            // could not read them from a class literal.
-            val type: ParameterizedType = Types.newParameterizedType(MutableList::class.java, String::class.java)
-            val moshi: Moshi? = MoshiProvider.moshi
-            val adapter: JsonAdapter<List<String>>? = moshi?.adapter<List<String>>(type)
-            val ids = adapter?.toJson(postIds)
-
-            prefs?.apply {
-                edit().apply {
-                    putString("RATED_POSTS_IDS_KEY",ids)
-                    // commit writes synchronously, so the log below reads back the updated list.
-                    commit()
-                }
-            }
+            storeIds(RATED_POSTS_IDS_KEY, postIds)
 
             Logger.logD(TAG, "saveRatedPost ID = $postId")
             Logger.logD(TAG, "saveRatedPost IDs = ${getRatedPosts()}")
         }
     }
 
+    /**
+     * Takes the id out of the rated list and keeps the order of the others. An id saved more than
+     * once loses every copy: with ["a","b","a"] stored, removing "a" stores ["b"].
+     */
+    fun removeRatedPost(postId :String){
+        val storedIds = getRatedPosts()
+        val remainingIds = storedIds.filter { it != postId }
+
+        // An id that is not in the list writes nothing and logs nothing more.
+        if (remainingIds.size == storedIds.size) {
+            return
+        }
+
+        storeIds(RATED_POSTS_IDS_KEY, remainingIds)
+
+        Logger.logD(TAG, "removeRatedPost ID = $postId")
+        Logger.logD(TAG, "removeRatedPost IDs = ${getRatedPosts()}")
+    }
+
     fun getRatedPosts() : List<String> {
         // A missing key and an empty stored string both return an empty list before any parsing.
-        val ids = prefs?.getString("RATED_POSTS_IDS_KEY", "") ?: ""
+        val ids = prefs?.getString(RATED_POSTS_IDS_KEY, "") ?: ""
         Logger.logD(TAG, "getRatedPosts IDs = $ids")
 
         if (ids.isEmpty()) {
             return emptyList()
         }
 
-        val type: ParameterizedType = Types.newParameterizedType(MutableList::class.java, String::class.java)
-        val moshi: Moshi? = MoshiProvider.moshi
-        val adapter: JsonAdapter<List<String>>? = moshi?.adapter<List<String>>(type)
         // A null Moshi instance or a null parse result also yields an empty list.
-        return adapter?.fromJson(ids) ?: emptyList()
+        return idsAdapter()?.fromJson(ids) ?: emptyList()
     }
 
     /**
@@ -89,35 +96,62 @@
         if (postId.isNotEmpty()){
             postIds.add(postId)
 
-            val type: ParameterizedType = Types.newParameterizedType(MutableList::class.java, String::class.java)
-            val moshi: Moshi? = MoshiProvider.moshi
-            val adapter: JsonAdapter<List<String>>? = moshi?.adapter<List<String>>(type)
-            val ids = adapter?.toJson(postIds)
-
-            prefs?.apply {
-                edit().apply {
-                    putString("CAMPAIGN_WATCHED_POSTS_IDS_KEY",ids)
-                    commit()
-                }
-            }
+            storeIds(CAMPAIGN_WATCHED_POSTS_IDS_KEY, postIds)
 
             Logger.logD(TAG, "saveCampaignWatchedPost ID = $postId")
             Logger.logD(TAG, "saveCampaignWatchedPost IDs = ${getCampaignWatchedPosts()}")
         }
     }
 
+    /**
+     * Same filter-and-rewrite scheme as removeRatedPost, under a separate key.
+     */
+    fun removeCampaignWatchedPost(postId :String){
+        val storedIds = getCampaignWatchedPosts()
+        val remainingIds = storedIds.filter { it != postId }
+
+        if (remainingIds.size == storedIds.size) {
+            return
+        }
+
+        storeIds(CAMPAIGN_WATCHED_POSTS_IDS_KEY, remainingIds)
+
+        Logger.logD(TAG, "removeCampaignWatchedPost ID = $postId")
+        Logger.logD(TAG, "removeCampaignWatchedPost IDs = ${getCampaignWatchedPosts()}")
+    }
+
     fun getCampaignWatchedPosts() : List<String> {
-        val ids = prefs?.getString("CAMPAIGN_WATCHED_POSTS_IDS_KEY", "") ?: ""
+        val ids = prefs?.getString(CAMPAIGN_WATCHED_POSTS_IDS_KEY, "") ?: ""
         Logger.logD(TAG, "getCampaignWatchedPosts IDs = $ids")
 
         if (ids.isEmpty()) {
             return emptyList()
         }
 
+        return idsAdapter()?.fromJson(ids) ?: emptyList()
+    }
+
+    private fun idsAdapter() : JsonAdapter<List<String>>? {
+        // The list type is built at runtime because generic arguments are erased, so Moshi
+        // could not read them from a class literal.
         val type: ParameterizedType = Types.newParameterizedType(MutableList::class.java, String::class.java)
         val moshi: Moshi? = MoshiProvider.moshi
-        val adapter: JsonAdapter<List<String>>? = moshi?.adapter<List<String>>(type)
-        return adapter?.fromJson(ids) ?: emptyList()
+        return moshi?.adapter<List<String>>(type)
+    }
+
+    /**
+     * Replaces the whole array stored under the key with the given ids.
+     */
+    private fun storeIds(key :String, postIds :List<String>){
+        val ids = idsAdapter()?.toJson(postIds)
+
+        prefs?.apply {
+            edit().apply {
+                putString(key,ids)
+                // commit writes synchronously, so the callers' logs read back the updated list.
+                commit()
+            }
+        }
     }
 
     /**
